The test for taps that must send nothing checks the result group straight after each tap, with no wait. The verify answer arrives asynchronously, so a request wrongly sent for an empty id or an unticked club would show its result only later, and the test would still pass. It should catch that case.

In nothingIsSentWithoutIdOrCheckedClub, each screen gets its tap on orderverif_btnVerify, and orderverif_group is then asserted GONE on the very next line. The other tests show that the verify result only shows up after the server's answer has been handled on the main looper, which is why they call waitFor on orderverif_result. A bare check right after the click therefore only proves that nothing appeared synchronously. Take an empty id, or "20160013" with no club ticked. If the screen sent the request anyway, the group would still be GONE at the moment of the assert. It would become visible only later, after the test has already finished and passed.

I cannot wait for the result to become non-empty on these screens, because in the correct case it never does and waitFor would just time out. Instead, I open a third screen and verify order 20160019 with club 1 ticked, exactly as consumedOrderFailsVerifyWithItsCause does. I then wait for that probe's answer. Any answer to a request from the earlier taps would probably have been handled on the looper by then, since it was sent first to the same server. So once the probe's result is non-empty, both earlier screens must still have their groups GONE.

Order 20160019 is seeded as already consumed, so verifying it changes no state and the probe is safe to run in any test order. I also assert that the probe's result reads "验证失败". This shows its request really went out and was answered, so the wait proves something. The existing immediate asserts stay as they are, and the comment on the first one is reworded, because it no longer stands as the whole argument.

With the current lines, a screen that wrongly sent "20160013" without a club would pass. With the new lines, the same screen would have orderverif_group VISIBLE by the time the probe's result arrives, and the final asserts would fail.

@@ -116,8 +116,9 @@
 		OrderVerifyActvity verify = open(0);
 		type(verify, R.id.orderverif_et, "");
 		click(verify, R.id.orderverif_btnVerify);
-		// This is checked straight after the click with no wait: an empty id leaves the result
-		// group hidden.
+		// An empty id leaves the result group hidden. Checked here straight after the click, this
+		// only shows that nothing appeared synchronously; the checks after the probe below cover
+		// an answer that would arrive later.
 		assertEquals(View.GONE, verify.findViewById(R.id.orderverif_group).getVisibility());
 
 		// A second screen is opened with no club ticked, so a valid id on its own must still leave
@@ -126,5 +127,18 @@
 		type(unchecked, R.id.orderverif_et, "20160013");
 		click(unchecked, R.id.orderverif_btnVerify);
 		assertEquals(View.GONE, unchecked.findViewById(R.id.orderverif_group).getVisibility());
+
+		// A request wrongly sent by either tap would be answered asynchronously, after the checks
+		// above. A third screen sends a verify that does go out and waits for its answer; an
+		// answer to an earlier request would have been handled on the main looper by then, so
+		// both screens must still show no result. Order 20160019 is already consumed, so the
+		// probe changes nothing on the server.
+		OrderVerifyActvity probe = open(1);
+		type(probe, R.id.orderverif_et, "20160019");
+		click(probe, R.id.orderverif_btnVerify);
+		waitFor(() -> !text(probe, R.id.orderverif_result).isEmpty());
+		assertEquals("验证失败", text(probe, R.id.orderverif_result));
+		assertEquals(View.GONE, verify.findViewById(R.id.orderverif_group).getVisibility());
+		assertEquals(View.GONE, unchecked.findViewById(R.id.orderverif_group).getVisibility());
 	}
 }
